Storage paths are picked only by whether external storage is mounted. When it is mounted but the app cannot create or write the Tudoo directories there (storage permission not granted, or revoked after an earlier install), the directory creation fails silently. The gPath* values still point at the unusable external location, so anything that writes there fails, such as the persistent log file under gPathConfig. When the external directories cannot be used, the paths should point at the app's internal files directory instead, and every gPath* key should always be set.

Today putPathConfig checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is mounted it uses the external storage directory as the parent, otherwise the app's files directory. It builds "<parent>/Tudoo/" and calls mkdirs when the root does not exist. It puts the four keys gPathConfig, gPathCache, gPathLog and gPathDownloaderSo, then loops over them calling mkdirs on any missing directory. No mkdirs result is ever checked.

Being mounted does not mean the app may write there. Without the storage permission, mkdirs returns false and nothing is created. A Tudoo directory left from an earlier install can also exist while canWrite is false. In both cases the keys still name external paths. Callers build file names straight from these values. The persistent log reporter, for one, opens gPathConfig plus "IFlowLog", so every such write fails later and far from the cause.

Take parent "/sdcard" with external storage mounted but the permission missing. Today gPathConfig becomes "/sdcard/Tudoo/config/". The mkdirs calls fail silently, and the log file "/sdcard/Tudoo/config/IFlowLog" cannot be created. After the fix the external attempt shows the root is not a writable directory. The method then builds the root under the files directory, so gPathConfig becomes "<files dir>/Tudoo/config/" and that directory exists. When the permission is granted, the external layout is used exactly as before.

I keep the existing body almost unchanged and move it into an overload of putPathConfig that takes the parent path. It builds the root, puts the four keys, creates the directories and returns whether all of them are usable. The no-argument putPathConfig, which init already calls, becomes a small driver. If storage is mounted it tries the external parent and returns when that works. Otherwise it falls through to the files directory. The internal attempt is the last resort, so its result is ignored and its keys stay in place even if it also fails. The keys are always put, as they are today, and no caller ever reads null for a gPath* key.

A small helper decides whether a directory can be used. It calls mkdirs when the directory is missing, then reports isDirectory and canWrite. I check the state afterwards instead of trusting mkdirs' return value. mkdirs returns false when the directory already exists, and a path can exist as a plain file. canWrite also catches the revoked-permission case, where an old directory is still there but can no longer be written. The helper is static because it uses nothing from the instance.

I considered checking only the root. But the downloader/so directory is nested, and a failure can happen lower down, for example when a file sits where a directory should be. So the loop over pathKeys now sends each path through the helper and clears a usable flag on any failure. The loop still visits every key instead of stopping early. When the root cannot be made, the remaining mkdirs calls simply fail again, which does no harm.

I also thought about choosing internal storage right away whenever the permission is missing. That would need a permission API this class does not use, and it still would not catch a directory that exists but is not writable. Testing the actual directories covers both cases with what the file already uses. It also works the same way on every Android version.

One visible effect is that the gPath* values can now name the internal files directory even though external storage is mounted. Files written to the external Tudoo directory by an earlier run stay there and are not moved. I accept that, because until now those locations were not usable in this situation anyway. When the external directories work, the values are the same strings as before.

Some comments have to change to stay true. The class header says init creates the directories; it should now also mention the internal fallback. The old comment above the storage-state check, with its "/sdcard" example, moves to the overload's doc, because that is where the root is built now. The comment on mkdirs creating missing parents stays accurate, since the helper still calls mkdirs.

A test should mount a fake external parent that cannot be written, for example a directory made read-only. It should then expect all four keys to start with "<files dir>/Tudoo/" and those directories to exist. A second case with a writable external parent should give exactly the old "<parent>/Tudoo/config/" style values. A third case should put a plain file at the external Tudoo path and expect the internal fallback.

@@ -3,7 +3,8 @@
  * in-memory map. Keys listed in CONFIG_KEYS are read and written through PreferenceUtils,
  * "network_type" is computed on each read, and every other key lives in the singleton AppConfig
  * itself, which is a HashMap. init fills values in three steps: app identity and language/country
- * values, device identifiers, then storage directory paths, creating those directories on disk.
+ * values, device identifiers, then storage directory paths, creating those directories on disk and
+ * falling back to the app's internal files directory when the external ones cannot be written.
  * The static typed getters and setters store ints, longs and booleans as strings on top of
  * getConfig and setConfig.
  */
@@ -228,21 +229,31 @@
         put("mac_address", macAddr);
     }
 
+    /**
+     * Prefers a root under the external storage directory when it is mounted, but falls back to
+     * the app's internal files directory when any directory there cannot be created or written,
+     * for example when storage permission has not been granted.
+     */
     private void putPathConfig() {
-        String pathRootParent;
-        // With external storage mounted the root sits under the external storage directory,
-        // otherwise under the app's internal files directory; for example parent "/sdcard" gives
-        // root "/sdcard/Tudoo/".
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            pathRootParent = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            pathRootParent = context.getFilesDir().getAbsolutePath();
-        }
+            String externalParent = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (putPathConfig(externalParent)) {
+                return;
+            }
+        }
+        // The internal directory is the last resort, so its paths are kept even if it fails too.
+        putPathConfig(context.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Puts the path keys for a root under the given parent and creates the directories; for
+     * example parent "/sdcard" gives root "/sdcard/Tudoo/". Returns false when the root or any of
+     * the path directories is not a writable directory afterwards.
+     */
+    private boolean putPathConfig(String pathRootParent) {
         String pathRoot = pathRootParent + File.separator + "Tudoo" + File.separator;
         File pathRootFile = new File(pathRoot);
-        if (!pathRootFile.exists()) {
-            pathRootFile.mkdirs();
-        }
+        boolean usable = ensureWritableDir(pathRootFile);
 
         String pathConfig = pathRoot + "config" + File.separator;
         String pathCache = pathRoot + "cache" + File.separator;
@@ -261,11 +272,22 @@
             // mkdirs also creates missing parents, so the nested downloader/so path needs no
             // separate step for downloader.
             String path = get(pathKey);
-            File pathFile = new File(path);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
-        }
+            if (!ensureWritableDir(new File(path))) {
+                usable = false;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Creates the directory when missing and reports whether it now is a directory the app can
+     * write to; an existing plain file or a directory without write access both count as unusable.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
